When a menu section lists two items under the same name, such as two sizes of one drink, the menu cannot tell them apart. Choosing one marks both as selected, because selection is tracked by section name and item name alone. Every item in a section should be selectable on its own, whatever the names are. An item whose name is unique in its section, and the first item with a repeated name, must keep the selection value they have today. Later items with that name will put a different value in the shared selection state.

The trouble starts with how an item is identified. Inside the loop over a row, h is built by joining the section name, a slash and the item name. The class comment says what that string is for: it is compared against the shared selected-item state to set the selected flag, and the cached onSelect callback is built from the same key and state. So h is the item's whole identity as far as selection goes.

Nothing in that string separates two items that share a name. If a section holds the same name twice, both entries produce equal keys, both compare equal to the state once either is chosen, and both are drawn as selected. The callbacks are equally blind, since each is built from the same text. The user sees two highlighted entries after one tap.

A concrete case: a section called Drinks with maxItems 2, whose rows are Latte and Mocha, then a second Latte. Today the keys are "Drinks/Latte", "Drinks/Mocha" and "Drinks/Latte". With the state holding "Drinks/Latte", the entries at flat index 0 and flat index 2 both count as selected. The flat index already tells them apart, being 2*1+0 for the last one, but it plays no part in the key.

The obvious repair is to put the flat index into every key. I don't want that, because it changes the value for every item in every menu. The selection state is shared and handed in from outside, so other code probably reads it or compares it with a section and item name. Keeping the plain form wherever it is already unambiguous limits the change to the items that are broken now.

Comparing the MenuItem objects instead of text is no better here. The state is read as a string and the callback stores a string, so switching to objects would reach into whatever owns that state. The fix belongs where the string is made.

So the rule I settle on is this: the first item with a given name keeps "section/item", and each later item with that name gets the same text followed by a hash sign and a number, counting from 2. In the Drinks case the keys become "Drinks/Latte", "Drinks/Mocha" and "Drinks/Latte#2". A state of "Drinks/Latte" now matches only the first entry, and "Drinks/Latte#2" matches only the last.

A number on its own is not quite enough, because a menu may really contain an item named that way. Take Latte, "Latte#2" and Latte again. Naive numbering would give the third item "Drinks/Latte#2", which already belongs to the second, and the same fault would return in a rarer form. I therefore collect the plain keys of the whole section first and treat them as taken. The third item then finds "Drinks/Latte#2" in use and moves on to "Drinks/Latte#3", while the item actually called "Latte#2" keeps the key it has today.

The repeats can sit in different rows, as they do in the first example, so looking only at the row being drawn would miss them. The keys have to be worked out over all of itemsBySection. Numbering follows reading order, row by row and left to right, which means the same items get the same keys whether they are laid out in two columns or in some other number. That matters because MenuContentBuilder creates this class once with a fixed 2 and once with a variable column count.

That leaves the question of when to do the work. Doing it in invoke would walk the section again each time a row is drawn. Doing it once in the constructor costs two passes over the items and leaves invoke with a lookup by row and position. The second constructor delegates to the first, so both get the keys without any change to their parameters, and the two places that construct this class compile as before.

Precomputing carries one assumption: the rows must not change after construction, or keys and items would drift apart. The comment on the second constructor says the rows come from CollectionsKt.chunked, which builds its own lists, so I consider this safe. I still want the assumption written down next to the field, because a later caller that edits the list in place would otherwise be surprised.

In the loop, the running position i is exactly the position within the row, so it serves as the index into that row's keys. The flat index keeps its formula, and h stays a string under the same name, so the code that uses it further down has no reason to change. The section field stays public as it is, since other code may read it.

Two limits are worth stating. Which of two same-named items carries the plain key depends on their order, so if the menu is reordered while one is selected, the highlight may move to its namesake. I accept that, as nothing this class uses about the items offers a steadier identity. Two separate sections with the same name still share keys as well; this class is given only one section and cannot settle that here.

One thing outside this class still has to be checked: whether any reader of the selected value splits it or looks an item up by it. Such a reader would work as before for unique names and for the first of a repeated name, but would meet the numbered form for the later ones. Today it could not have told those items apart anyway.

Tests should pin down the keys through the selected flag and the callback. I would cover a section with unique names, where every value stays "section/item"; a name repeated within one row and across two rows, where exactly one entry is selected for each stored value; three items of one name, ending in "#2" and "#3"; and the Latte, "Latte#2", Latte case, where the last one must become "Drinks/Latte#3". Running the repeated case with two different column counts would also guard the claim that layout does not affect the keys.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content that draws one horizontal row of a menu section for the given row index.
  * Items are spaced by a gap chosen from the category, and spacers pad the row out to maxItems
- * slots. Each item gets a "section/item" key, which is compared against a shared selected-item
- * state to set its selected flag. Each item also gets a cached onSelect callback built from that
+ * slots. Each item gets a "section/item" key. When a section lists the same name more than once,
+ * the first item keeps that key and every later one gets a numbered key, so no two items of the
+ * section share one. The key is compared against a shared selected-item state to set the item's
+ * selected flag. Each item also gets a cached onSelect callback built from that
  * key and that state. The second constructor casts a List of rows to ArrayList before delegating.
  */
 package app.loyalty.ui3;
@@ -15,7 +17,9 @@
 import common.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +41,11 @@
     public final MenuSection section;
     public final MenuRenderContext onItemClick;
     public final m0.U_2 selectedItem;
+    /**
+     * Selection key of every item, laid out like itemsBySection: one list per row, one key per
+     * position. The keys are worked out once, so the rows must not change after construction.
+     */
+    private final List<List<String>> itemKeys;
 
     public MenuSectionItems(MenuItemType menuItemType, ArrayList arrayList, int i, MenuSection menuSection, MenuRenderContext itemCallbacks, m0.U_2 mutableState) {
         super(4);
@@ -46,6 +55,7 @@
         this.section = menuSection;
         this.onItemClick = itemCallbacks;
         this.selectedItem = mutableState;
+        this.itemKeys = buildItemKeys(arrayList, menuSection);
     }
 
     @Override
@@ -107,6 +117,7 @@
         }
         UrlBuilder.applyMaterializer(0, a2, new m0.v0_2(composer), composer, 2058660585);
         composer.a0(881314140);
+        List<String> rowKeys = this.itemKeys.get(intValue);
         int i = 0;
         // This walks the row's items with a running position. The negative check guards the
         // counter against int overflow.
@@ -117,7 +128,8 @@
                 throw null;
             }
             MenuItem menuItem = (MenuItem) next;
-            String h = UrlBuilder.join(this.section.getName(), "/", menuItem.getName());
+            // The key is unique within the section, even when another item has the same name.
+            String h = rowKeys.get(i);
             // Flat index across rows: with maxItems 3, row 2 and position 1, it gives 3*2+1 = 7.
             int i2 = (this.maxItems * intValue) + i;
             m0.U_2 mutableState = this.selectedItem;
@@ -150,6 +162,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Works out the selection key of every item in the section, row by row.
+     *
+     * The first item with a given name gets the plain "section/item" key. Later items with that
+     * name get a numbered key. Repeats are found across rows, so the keys depend only on the order
+     * of the items and not on the number of columns.
+     */
+    private static List<List<String>> buildItemKeys(List rows, MenuSection menuSection) {
+        // All plain keys are taken from the start. A numbered key can then never equal the key of
+        // an item whose real name happens to look numbered.
+        Set<String> taken = new HashSet<>();
+        for (Object row : rows) {
+            for (Object next : (Iterable) row) {
+                taken.add(plainKey(menuSection, (MenuItem) next));
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<List<String>> keys = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            List<String> rowKeys = new ArrayList<>();
+            for (Object next : (Iterable) row) {
+                String key = plainKey(menuSection, (MenuItem) next);
+                if (!seen.add(key)) {
+                    key = numberedKey(key, taken);
+                }
+                rowKeys.add(key);
+            }
+            keys.add(rowKeys);
+        }
+        return keys;
+    }
+
+    /** The "section/item" key, which items of the same name have in common. */
+    private static String plainKey(MenuSection menuSection, MenuItem menuItem) {
+        return UrlBuilder.join(menuSection.getName(), "/", menuItem.getName());
+    }
+
+    /**
+     * Appends the lowest number, counting from 2, that gives a key not in use yet, and marks that
+     * key as taken.
+     */
+    private static String numberedKey(String plainKey, Set<String> taken) {
+        int number = 2;
+        String key = plainKey + "#" + number;
+        while (!taken.add(key)) {
+            number++;
+            key = plainKey + "#" + number;
+        }
+        return key;
+    }
+
     /** The same for the rows as MenuContentBuilder holds them (CollectionsKt.chunked's list, an ArrayList). */
     public MenuSectionItems(MenuItemType menuItemType, List rows, int columns, MenuSection menuSection, MenuRenderContext itemCallbacks,
             m0.U_2 mutableState) {
